The about screen wraps its text with the large bold font, but on screens 250 pixels tall or less it draws the text with the small bold font. Line spacing also always uses the large font's height. On small screens the text is therefore wrapped too narrow and spaced too loosely. The wrapping and the Back bar are also fixed to the size the canvas had at construction, so a later resize or rotation leaves stale lines and a misplaced bar. The text should be wrapped, drawn and spaced with one font, and the layout should follow the canvas's current size.

Today the constructor makes a WordWrapEnumerator with BitmapFont.getLargeBold() and a width of canvas.getWidth() - 10, and keeps the result in lines. It builds the SoftKeyBar for the Back button from canvas.getWidth() and canvas.getHeight() as they are at that moment. After that, nothing recomputes either. paint then picks its own font on every call: large bold if canvas.getHeight() is over 250, small bold otherwise. It draws the title and every wrapped line with that font, yet steps y by BitmapFont.getLargeBold().getCharHeight() + 5. A comment there even admits that the spacing uses the wrap font rather than the draw font.

That gives two separate faults. On a short screen, the lines were broken where the large font would overflow but are drawn in the smaller font. They end well short of the right margin and sit further apart than the drawn glyphs need. The second fault is the frozen layout. setSize has an empty body, so if the canvas changes size, for example a 240x320 device rotated to 320x240, paint switches to the small font on the next call. The lines are still broken for the old width with the other font, though. The SoftKeyBar still believes the screen is 320 high, so the Back bar is drawn below the visible area. Meanwhile moveTo already reads canvas.getHeight() fresh to find the bar, so touch and drawing disagree.

The root cause is that the font decision lives in paint while the wrap decision lives in the constructor. I want one private routine that takes a width and a height and settles the whole layout. It chooses the font with the same "height over 250" rule paint uses now, wraps aboutText with that font at width - 10, and rebuilds backButton for that size. It stores the chosen font in a field so that paint uses exactly the font the text was wrapped with. The constructor calls it with the canvas dimensions in place of its inline wrapping and bar creation.

Line spacing then becomes font.getCharHeight() + 5. The comment about always using the large bold height becomes false, so it goes. The title keeps being drawn with the same font as the body, as today, just read from the field instead of chosen locally.

For keeping the layout current, I see two hooks in this class. setSize is the natural one, and I fill it in to call the layout routine with the width and height it receives. I cannot be sure every owner calls setSize when the canvas changes, though, and both GameCanvas and LudoCanvas construct this screen and probably drive it slightly differently. So paint also compares canvas.getWidth() and canvas.getHeight() with the dimensions the current layout was built for, and redoes the layout when they differ. That check is two integer comparisons per frame. The wrapping work only happens when the size really changes. If setSize were ever called with dimensions other than the canvas's, paint would correct it once on the next frame and then stay stable. Both paths converge on the canvas's real size.

I considered keeping the font choice in paint and merely re-wrapping whenever the chosen font differs from the last one. That would fix the short-screen mismatch but not the stale width or the misplaced SoftKeyBar after a rotation, so I prefer the size-keyed layout. Wrapping with whichever font paint happens to choose, instead of always the large one, is the intended outcome. It changes where lines break on screens 250 pixels tall or less, and that is the visible effect a user should notice.

Two examples. On a 240x320 canvas, height 320 is over 250. Before and after, the text is wrapped at 230 pixels with large bold and drawn with large bold. Spacing stays large bold height plus 5, so nothing visible changes. On a 176x208 canvas, the present code wraps at 166 pixels with large bold, draws with small bold and spaces by large bold height plus 5. The new code wraps at 166 pixels with small bold, draws with small bold and spaces by small bold height plus 5. Lines fill the width properly and sit at the font's own pitch. If the 240x320 canvas turns to 320x240, the next paint notices the mismatch and re-wraps at 310 pixels with small bold. It also builds a SoftKeyBar for 320x240, so the bar lands where moveTo expects it.

The layout dimensions start at -1, and the constructor sets them immediately, so paint never sees an unset font or lines array. headerHeight does not depend on the canvas size, since it comes from createTopBar(5), so it stays computed once in the constructor. The public methods and the constructor signature are unchanged, so both construction sites keep compiling.

A test should pin three things. With a canvas at most 250 high, the lines must equal what a WordWrapEnumerator with the small bold font gives at width minus 10. Consecutive lines must be drawn exactly small bold height plus 5 apart. After a size change followed by paint, whether or not setSize was called, the lines and the Back bar must reflect the new dimensions.

@@ -19,6 +19,9 @@
 			+ "Copyright 2011 Sample Studio Ltd. \n"
 			+ "All rights reserved.\n\n" + "\n" + "www.game-site.example";
 	private String[] lines;
+	private BitmapFont font;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	public AboutScreen(LudoGameController listener, LudoCanvas canvas) {
 
@@ -28,21 +31,34 @@
 		// Text starts 5 pixels below this height; the top bar is built only to measure it.
 		this.headerHeight = GameUtils.createTopBar(5).getHeight() + 5;
 
-		WordWrapEnumerator wwe = new WordWrapEnumerator(BitmapFont
-				.getLargeBold(), aboutText, canvas.getWidth() - 10);
+		layout(canvas.getWidth(), canvas.getHeight());
+	}
+
+	/*
+	 * Picks the font for the given screen size, wraps the text with that same font and rebuilds
+	 * the bottom bar, so that wrapping, drawing and line spacing all agree with the current size.
+	 */
+	private void layout(int width, int height) {
+		if (height > 250) {
+			font = BitmapFont.getLargeBold();
+		} else {
+			font = BitmapFont.getSmallBold();
+		}
+
+		WordWrapEnumerator wwe = new WordWrapEnumerator(font, aboutText,
+				width - 10);
 		lines = wwe.splitLines();
 
-		backButton = new SoftKeyBar(canvas.getWidth(), canvas.getHeight(),
-				null, "Back");
+		backButton = new SoftKeyBar(width, height, null, "Back");
+
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	public final void paint(Graphics graphics) {
-		BitmapFont font;
-
-		if (canvas.getHeight() > 250) {
-			font = BitmapFont.getLargeBold();
-		} else {
-			font = BitmapFont.getSmallBold();
+		if (canvas.getWidth() != layoutWidth
+				|| canvas.getHeight() != layoutHeight) {
+			layout(canvas.getWidth(), canvas.getHeight());
 		}
 
 		font.setRow(0);
@@ -55,9 +71,7 @@
 
 		for (int i = 0; i < lines.length; i++) {
 			font.drawString(lines[i], 5, y, graphics);
-			// Line spacing always uses the large bold height, the font the text was wrapped with,
-			// even when the small font draws the lines.
-			y += BitmapFont.getLargeBold().getCharHeight() + 5;
+			y += font.getCharHeight() + 5;
 		}
 
 		backButton.paint(graphics);
@@ -84,6 +98,7 @@
 	}
 
 	public final void setSize(int width, int height) {
+		layout(width, height);
 	}
 
 }
